On the forgot-password screen, phone mode can go ahead without a country. If the country passed in matches no entry in the fetched list, no other source is tried, and the phone request goes out with an empty isoCode. Tapping the area code before the list has loaded does nothing. Please fall back to the IP lookup when the name does not match, and ask for a country on Next in phone mode when none is set. A picker tap should also work once the list arrives. A country the user has picked must not be overwritten by a late lookup.

The phone path depends on setCountry having run, because that is the only place that fills isoCode. The comment on the field says so plainly: without a match or a pick it stays empty and is sent empty with phone requests. So the real question is how the screen can reach Next without a country, and I see several ways in these lines.

The first is in the countryListData observer. When country is non-empty, it walks the list looking for an equal name, and only the else branch, for an empty country, calls getIp. A name that matches nothing therefore ends the search: no entry is applied and no lookup is made. That can happen easily, since the comparison is an exact string match and a name in another language or spelling fails it.

The second is the picker. The layoutPhoneCode branch opens CountryDialog only if countryList.size is greater than 0, and otherwise it does nothing. If the list is slow or its request failed, the user taps the area code and nothing happens. Nothing in that branch asks for the list again either, so a failed first request leaves the control dead.

The third is Next itself. In phone mode the tvOk branch checks only that the phone field is not empty, and then moves on towards sendJy. It never asks whether a country has been applied, so both gaps above end in a request without isoCode rather than in something the user can correct.

Take a launch with country "Deutschland" and a list whose German entry has name "Germany" and twoCode "DE". Today the loop finds no equal name, getIp is not called, and isoCode stays "". With the new observer, firstOrNull gives null, so getIp runs; if ipData then delivers "DE", that entry goes through setCountry and isoCode is filled. If the lookup gives nothing useful, a tap on Next with a phone number opens the picker and stops there, so the captcha does not start until a country is set.

As a second example, take a tap on the area code while countryList has size 0. Today the condition is false and the tap is lost. With the change, the tap sets openCountryOnLoad and calls getCountryList again, and when a list with entries arrives the observer opens the picker. If the user has switched to email in the meantime, isPhone is false, so the wish is dropped instead of covering the email form with a country dialog.

I track the state with a separate boolean, countryApplied, rather than testing isoCode for emptiness. setCountry stores bean.isoCode.toString(), and an entry whose code is an empty string would leave isoCode empty even after the user had picked it. A check on isoCode would then reopen the picker on every tap of Next, with no way out. The country field cannot serve as the test either, because it starts from the launch extra and is non-empty before anything has matched.

Showing an error text on Next would be another option, but it needs a new translated string and still leaves the user to find the area code control. Opening the picker says what is missing and offers the fix in the same step. I do not continue to the captcha automatically after a pick. That would need another pending state, which could survive a dismissed dialog and start the captcha on a later, unrelated pick, so a second tap on Next is the safer price.

Widening the use of the IP lookup makes a race more likely, so the ipData observer needs a guard. At present it calls setCountry for any matching twoCode, even if the user chose a country while the lookup was running. Returning early when countryApplied is true keeps the choice. The same flag keeps a repeated list from running the match again. ForgetPsdCountryListener hands the chosen entry to activity.setCountry(bean), so picks made in the dialog set the flag without any change there.

Requesting the list more than once also changes what the observer must do with it. addAll on its own would put the same countries in the picker twice if the first request and the retry both succeed, so the list is cleared before it is filled. A tap during the first request does cause a redundant call, but a guard based on openCountryOnLoad would block every retry after a failure, since the flag stays set when no list comes. An empty list clears the flag without opening anything, and the next tap asks again.

One consequence should be accepted openly: if the country list cannot be fetched at all, phone reset no longer proceeds, whereas today it sends an empty isoCode. I think that is right, because the request lacks a value the phone path is meant to carry, and each tap on Next now retries the list. Email mode never reaches the new check, since it sits inside the isPhone branch. The signature of setCountry is untouched, and LoginActivity can go on calling ForgetPsdActivity.launch as it does now.

Tests should pin down the outcomes rather than the flags. A preset name with a match is applied without calling getIp, while an unmatched name and an empty name both call it. An IP result that arrives after a pick leaves isoCode and the area code alone. Next in phone mode without a country opens the picker and does not start the captcha, and after a pick it does start it. A tap with an empty list opens exactly one picker when entries arrive, and none if the user has moved to email; two deliveries of the same list leave each country in countryList once.

@@ -4,7 +4,8 @@
  * input, tab and request are active. canNext records whether that input is non-empty, and setNext
  * uses it to tint the Next button. Tapping Next validates the input and calls sendJy, whose token
  * goes to setCode; a true sendCodeData then opens VerifyCodeActivity. Countries come from
- * countryListData and, when no country was passed in, from an IP lookup.
+ * countryListData and, when the passed-in name is empty or matches no entry, from an IP lookup.
+ * In phone mode, Next opens the country picker as long as no country has been applied.
  */
 package com.hb.coin.ui.login
 
@@ -54,15 +55,24 @@
      */
     var country = ""
     /**
-     * Filled only by setCountry, so it stays empty if no country was matched or picked, and is
-     * then sent empty with phone requests.
+     * Filled only by setCountry, so it stays empty until a country is matched or picked; Next does
+     * not go on in phone mode before that.
      */
     var isoCode = ""
     /**
-     * Grows by every non-null list that countryListData emits; the country picker opens only when
-     * it holds at least one entry.
+     * Replaced by every non-null list that countryListData emits; the country picker opens only
+     * when it holds at least one entry.
      */
     var countryList = mutableListOf<CountryEntity>()
+    /**
+     * True once setCountry has run. isoCode cannot tell this, because an entry may have an empty
+     * code.
+     */
+    private var countryApplied = false
+    /**
+     * True while a request for the picker waits for the country list to arrive.
+     */
+    private var openCountryOnLoad = false
     override fun getLayoutId(): Int = R.layout.activity_forget_psd
     override fun getReplaceView(): View {
         return mBinding.content
@@ -181,17 +191,7 @@
                 //邮箱清空
                 R.id.ivCleanEmail -> mBinding.etAccountEmail.setText("")
                 //选择国籍
-                R.id.layoutPhoneCode -> {
-                    if (countryList.size > 0) {
-                        // The list reaches the dialog as JSON, and the chosen entry comes back
-                        // through ForgetPsdCountryListener.
-                        val dialog: CountryDialog = CountryDialog.newInstance(Gson().toJson(countryList))
-                        dialog.showNow(supportFragmentManager, "country")
-                        dialog.setOnConfirmListener(
-                            ForgetPsdCountryListener(this@ForgetPsdActivity)
-                        )
-                    }
-                }
+                R.id.layoutPhoneCode -> openCountryDialog()
                 // 下一步
                 R.id.tvOk -> {
                     // Returns silently while the active field is empty. Only email mode also has
@@ -200,6 +200,11 @@
                     if (isPhone) {
                         if (TextUtils.isEmpty(getTextToString(mBinding.etAccountPhone))) {
                             showToast(getString(R.string.shurshoujhm))
+                            return@setOnExClickListener
+                        }
+                        // The phone request needs a country, so the user is asked for one first.
+                        if (!countryApplied) {
+                            openCountryDialog()
                             return@setOnExClickListener
                         }
                     } else {
@@ -222,24 +227,28 @@
     fun initObserver() {
         mViewModel.countryListData.observe(this) {
             if (it != null) {
+                // The list can be requested again, so old entries are dropped to avoid duplicates.
+                countryList.clear()
                 countryList.addAll(it)
-                // With a preset country, the first entry with a matching name is applied and the
-                // observer returns. If none matches, nothing is applied and no IP lookup is made.
-                if (!TextUtils.isEmpty(country)) {
-                    countryList.forEach { bean ->
-                        if (country == bean.name) {
-                            setCountry(bean)
-                            return@observe
-                        }
+                // The first entry named like the preset country is applied. With no preset country
+                // or no such entry, the ipData observer later matches the lookup result.
+                if (!countryApplied) {
+                    val preset = countryList.firstOrNull { bean -> country == bean.name }
+                    if (!TextUtils.isEmpty(country) && preset != null) {
+                        setCountry(preset)
+                    } else {
+                        mViewModel.getIp()
                     }
-                } else {
-                    // With no preset country, the lookup result is later matched against twoCode
-                    // in the ipData observer.
-                    mViewModel.getIp()
-                }
+                }
+                // Serves an earlier tap, unless the user has moved to email mode since.
+                val openPicker = openCountryOnLoad && isPhone && countryList.size > 0
+                openCountryOnLoad = false
+                if (openPicker) openCountryDialog()
             }
         }
         mViewModel.ipData.observe(this) {
+            // A country applied while the lookup was running is kept.
+            if (countryApplied) return@observe
             // Applies the first entry whose twoCode equals the lookup result; with no match, the
             // area code shown is left as it is.
             countryList.forEach { bean ->
@@ -324,6 +333,24 @@
         country = bean.name.toString()
         mBinding.tvPhoneCode.text = "+${bean.areaCode}"
         GlideApp.with(this@ForgetPsdActivity).load(bean.countryImageUrl).into(mBinding.ivCountry)
+        countryApplied = true
+    }
+
+    /**
+     * Opens the country picker. While the list is empty it is requested again, and the
+     * countryListData observer opens the picker once entries arrive.
+     */
+    private fun openCountryDialog() {
+        if (countryList.size == 0) {
+            openCountryOnLoad = true
+            mViewModel.getCountryList()
+            return
+        }
+        // The list reaches the dialog as JSON, and the chosen entry comes back through
+        // ForgetPsdCountryListener.
+        val dialog: CountryDialog = CountryDialog.newInstance(Gson().toJson(countryList))
+        dialog.showNow(supportFragmentManager, "country")
+        dialog.setOnConfirmListener(ForgetPsdCountryListener(this@ForgetPsdActivity))
     }
 
 
